The reconciliation row carries two derived figures: totalAmount, which is positive shipments minus returns, and balance, which is the total booked minus the amount already invoiced. The class only stores them, so every piece of code that builds a row has to repeat the same subtraction and decide for itself what a missing amount means. That duplication invites drift, for example one builder leaving the total null when there are no returns and another using zero. The formulas should live once, with the row, and give consistent results. Plain getters and setters must keep behaving exactly as they do now.

The value object is a plain carrier. Every getter hands back its field and every setter overwrites it. The header comment says so outright, and it puts the burden on whoever builds the row to fill in totalAmount and balance. The field comments define both figures. totalAmount is 正向发货总金额 minus 逆向发货总金额, which is positiveAmount minus reverseAmount. balance is 总记账 minus 已开票金额, the total booked minus what has been invoiced. The getter javadocs repeat the point with numbers: 100.00 and 30.00 should produce 70.00, and 70.00 with 50.00 invoiced should produce 20.00. Still, nothing in the class performs either subtraction.

That is where the duplication comes from. The rows are produced by the summary query behind summaryKeepBillReport, and the report service consumes them. Any place that needs the derived figures has to recompute them, probably in a loop over the list it gets back. Each copy of that arithmetic also has to decide what a null operand means. This matters because BigDecimal.subtract throws on a null argument and fails when called on a null receiver. A shop with shipments but no returns will very likely come back with reverseAmount null, and one careless copy turns that row into an exception or a null total.

I want the formulas to sit next to the fields they describe, as two small methods on the row, and the setters stay exactly as they are. Turning the getters into computed values would look tidier. It would also change what getTotalAmount and getBalance return today for anyone who sets them directly, and it would make a deliberately stored total impossible. Keeping storage and adding an explicit fill step leaves every current caller untouched. Builders that want the shared rule opt into it by calling one method.

The method names matter more than usual here. A row like this is very likely serialised to JSON for the report screen, and bean-style names such as getComputedTotal would silently add properties to that output. I name the methods fillTotalAmount and fillBalance and make them return void, so no serialiser treats them as accessors and the stored format stays the same. The null-to-zero helper is private and static and does not look like a property either.

fillTotalAmount stores orZero(positiveAmount).subtract(orZero(reverseAmount)). Treating a missing amount as zero matches how the report reads: no returns means nothing to subtract, and a row with only returns means a negative booking. For positive 100.00 and reverse 30.00 the stored total is 70.00, the same figure the javadoc already quotes. For positive 100.00 and reverse null the present class leaves totalAmount at null until someone sets it, while the new method stores 100.00. If both are null the method stores BigDecimal.ZERO, which has scale 0. Callers that format to two places will not notice, but a test comparing with equals rather than compareTo would. I state this in the javadoc.

Scale follows BigDecimal.subtract, which takes the larger scale of the two operands. 100.00 minus 30.0 is therefore 70.00. I apply no rounding because these are money sums that come straight from the database, and rounding here would hide a real mismatch in a report whose whole purpose is reconciliation.

balance is harder because the row holds no field that clearly means "amount already invoiced". bamount is described as 发票总金额, the total invoice amount, and billAmount as 未开票金额, the uninvoiced amount. Which of these feeds the balance depends on how the query defines them, and I should not bake a guess into the class. So fillBalance takes the invoiced amount as an argument and stores orZero(totalAmount).subtract(orZero(invoicedAmount)). The caller stays explicit about its source, and the subtraction and null handling still live in one place.

Ordering is the main edge case. fillBalance reads totalAmount as stored. If a builder calls it before fillTotalAmount, the total counts as zero and the balance comes out as minus the invoiced amount. Recomputing the total inside fillBalance would protect against that, but it would also overwrite a total the caller set on purpose. I prefer to document the order instead. With totalAmount 70.00 and invoiced 50.00 the balance is 20.00. With invoiced null it is 70.00. With invoiced 80.00 it is -10.00, and the existing comment already explains that a negative value means more was invoiced than booked.

Neither method touches keepAndBillAmount, divergence, amount or billAmount. keepAndBillAmount already has a comment saying nothing keeps it in step with the other figures. I extend that sentence so nobody assumes the new methods cover it. divergence stays an Integer and stays outside this work, because changing its type would change the stored shape of the row.

Several comments become false or incomplete and need mending. The header no longer describes a class with no computation at all. It now says the accessors are plain and the two fill methods hold the formulas. The getter javadocs for totalAmount and balance keep their worked numbers but point to the fill step instead of saying the caller must do the subtraction by hand. The two Chinese field comments gain one English line naming the method that fills them. The existing wording stays unchanged.

Nothing under uses changes. The DAS interface still returns the same list type, and the service still receives rows whose fields hold exactly what the query mapped into them. Nothing calls the new methods yet. Moving the service's own arithmetic over to them is a follow-up in that file, and I still have to check what it does today before doing it.

A test should pin down several cases. 100.00 and 30.00 give 70.00. A null reverse gives the positive amount unchanged. Two nulls give a value equal by compareTo to zero. fillBalance with 70.00 and 50.00 gives 20.00, and with 80.00 gives -10.00. A total set directly through setTotalAmount survives until fillTotalAmount is called. A JSON round-trip, if the project serialises these rows, should show no new properties.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of a shipment-versus-invoice reconciliation report, keyed by shop, customer and
- * platform or return number, holding both raw amounts and derived totals. The class only stores
- * values: each getter returns its field as set and each setter overwrites it, with no computation,
- * validation or defaulting. Derived fields such as totalAmount and balance must therefore be
- * filled in by whoever builds the row, and every field starts out null.
+ * platform or return number, holding both raw amounts and derived totals. Each getter returns its
+ * field as set and each setter overwrites it, with no computation, validation or defaulting, and
+ * every field starts out null. The two derived figures, totalAmount and balance, can still be set
+ * directly, but fillTotalAmount and fillBalance compute them in one place, so that every builder
+ * of a row applies the same formulas and the same treatment of missing amounts instead of
+ * repeating the arithmetic itself.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -98,6 +100,7 @@
 
     /**
      * 总记账（正向发货总金额-逆向发货总金额）
+     * Filled by fillTotalAmount(), or set directly.
      */
     private BigDecimal totalAmount;
     /**
@@ -107,6 +110,7 @@
 
     /**
      * 余额（总记账-已开票金额）
+     * Filled by fillBalance(invoicedAmount), or set directly.
      */
     private BigDecimal balance;
 
@@ -169,7 +173,7 @@
 
     /**
      * keepAndBillAmount is a separate stored figure, and nothing in this class keeps it in step
-     * with amount or totalAmount.
+     * with amount or totalAmount; fillTotalAmount and fillBalance leave it untouched.
      */
     public BigDecimal getKeepAndBillAmount() {
         return keepAndBillAmount;
@@ -260,9 +264,9 @@
     }
 
     /**
-     * totalAmount is stored, not computed from positiveAmount and reverseAmount: a caller that
-     * sets positive 100.00 and reverse 30.00 must also set 70.00 itself, otherwise totalAmount
-     * keeps whatever value was last set, or null.
+     * totalAmount is stored, not computed on read: the getter returns whatever value was last
+     * set, or null. After setting positive 100.00 and reverse 30.00, a caller calls
+     * fillTotalAmount() to store 70.00 rather than subtracting itself.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -272,6 +276,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores positiveAmount minus reverseAmount in totalAmount, treating a null amount as zero,
+     * so a row without returns gets its positive amount as the total and a row with only returns
+     * gets a negative total. When both amounts are null the stored total is BigDecimal.ZERO.
+     * The result keeps the larger scale of the two operands, as BigDecimal.subtract does, and is
+     * not rounded.
+     */
+    public void fillTotalAmount() {
+        this.totalAmount = orZero(positiveAmount).subtract(orZero(reverseAmount));
+    }
+
     public BigDecimal getBillAmount() {
         return billAmount;
     }
@@ -281,9 +296,9 @@
     }
 
     /**
-     * balance is likewise stored rather than derived: with totalAmount 70.00 and 50.00 already
-     * invoiced, the value its field comment describes is 20.00, and a negative balance would mean
-     * more was invoiced than was booked.
+     * balance is likewise stored rather than derived on read: with totalAmount 70.00 and 50.00
+     * already invoiced, fillBalance stores the 20.00 its field comment describes, and a negative
+     * balance would mean more was invoiced than was booked.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -292,4 +307,24 @@
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
+
+    /**
+     * Stores totalAmount minus the given invoiced amount in balance, treating null as zero on
+     * either side. The invoiced amount is passed in because the caller decides which figure counts
+     * as already invoiced. totalAmount is read as currently stored, so fillTotalAmount (or
+     * setTotalAmount) should come first; otherwise the total counts as zero and the balance is
+     * minus the invoiced amount. The result is not rounded.
+     *
+     * @param invoicedAmount amount already invoiced for this row, may be null
+     */
+    public void fillBalance(BigDecimal invoicedAmount) {
+        this.balance = orZero(totalAmount).subtract(orZero(invoicedAmount));
+    }
+
+    /**
+     * Shared null handling for the fill methods: a missing amount counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
